The profile tutorial can only be seen once. After its last step has been tapped, the completed flag in the local settings stops it for good, and nothing lets a help or settings screen show it again. Launching the profile screen with a boolean intent extra named by the public constant `EXTRA_REPLAY_TUTORIAL` should replay the two-step tutorial once, even if it was completed before.

Today `initTutorial` reads `IsProfileTutorialCompleted()` from the application's settings and starts the tutorial at `PROFILE_1` only when that is false. The click handler of the `PROFILE_2` step sets the flag to true and reports it to the server. Once a user has finished the tutorial, the profile screen never offers it again. That holds even when the user wants a reminder of what the result and friends sections mean. The activity has no input that can override the stored flag.

An intent extra fits best, because the request comes from whoever opens the screen. The other route would be to clear the stored completed flag before launching. That is worse: it changes saved state that the server-side option also mirrors, and if the user leaves halfway the tutorial would keep reappearing on every full load. The extra leaves the stored flag alone. When the replayed tutorial finishes, the existing `PROFILE_2` handler sets the flag to true again and sends the same option, which is harmless.

I read the extra in `onCreate`, where the launching intent is available and which runs before the views exist and before any fetch. I read it only when `savedInstanceState` is null. Otherwise a rotation would recreate the activity with the same intent and start the replay a second time. The value goes into a private field. `initTutorial` then starts the tutorial when the flag is not completed or when a replay is pending, and it clears the field as soon as it starts. `initTutorial` is only reached from `bindUi` after a successful full fetch, so a failed first load that the next resume retries does not use up the request. A later full load in the same activity does not replay again. The comment in `initTutorial` that says the tutorial is offered only until the last step is finished needs to mention the replay case.

Some examples. With the stored flag true and no extra, the screen shows no tutorial, both today and afterwards. With the stored flag true and the extra set to true, today it still shows nothing. Afterwards, the first successful full load sets the state to `PROFILE_1` and shows the first step, and tapping through reaches `PROFILE_2` as before. With the stored flag false, the extra changes nothing: the tutorial runs as it does today.

A test should launch with the extra while the settings report the tutorial as completed, and check that the tutorial starts at `PROFILE_1` exactly once. It should also check that recreating the activity with a saved state bundle does not start it again, and that launching without the extra after completion still shows nothing.

@@ -105,11 +105,26 @@
     boolean isInitialized = false;
 
     /**
+     * Boolean intent extra that asks for the profile tutorial to be shown again even if it was
+     * completed before. It applies once, to the first full load that reaches the tutorial.
+     */
+    public static final String EXTRA_REPLAY_TUTORIAL = "replayProfileTutorial";
+
+    /**
+     * Read from the launching intent on a fresh start only, so recreating the activity does not
+     * replay the tutorial again; cleared by initTutorial once the replay has started.
+     */
+    private boolean replayTutorialRequested = false;
+
+    /**
      * Requests the loading overlay before any layout exists; in NewProfileActivity_ this runs
      * before setContentView binds the views and calls init.
      */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null && getIntent() != null) {
+            replayTutorialRequested = getIntent().getBooleanExtra(EXTRA_REPLAY_TUTORIAL, false);
+        }
         showXLoading();
     }
 
@@ -270,9 +285,11 @@
     public void initTutorial() {
         // The flag is read from the app's local settings and is set by the PROFILE_2 click
         // handler, so the tutorial is offered on each full load until the user finishes its last
-        // step.
+        // step. A replay requested through EXTRA_REPLAY_TUTORIAL shows it once more regardless of
+        // the flag and is consumed here, so later full loads follow the flag again.
         boolean tutorialCompleted = ((CodeYardApplication) getApplication()).getSettings().IsProfileTutorialCompleted();
-        if (!tutorialCompleted) {
+        if (!tutorialCompleted || replayTutorialRequested) {
+            replayTutorialRequested = false;
             tutorialManager.setCurrentState(TutorialManager.State.PROFILE_1);
             tutorial();
         }
